The splash result handler spells out the full launch sequence six times, once for each screen a signed-in user can be sent to. It also shows plain messages through three identical branches. The real differences between the routes, which are the target activity, whether the splash's extras travel along, and which boolean extra is set, are buried in repeated flag code. A mistake in one copy is therefore easy to miss. Rework the handler so that those differences can be read side by side and the shared behaviour is stated once. Priority order, launched intents, messages and accepted kinds must stay exactly as they are.

The part of invoke that handles a successful user ends in an if/else chain with six outcomes: hasTeamId, canRetry, needsSoftProfile, needsContactDetails, needsEmailVerification, and the final else for the dashboard. Every arm builds an intent, adds FLAG_ACTIVITY_CLEAR_TOP, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK, and starts it. After the chain, activity.finish() runs once for all of them. So the chain answers two questions at the same time: which screen comes next, and how a screen is opened from the splash.

The second question has almost the same answer everywhere. The flags are identical in all six arms, and only three things vary. The first is the target class, the second is whether the intent is fresh or is the splash's own, and the third is the boolean extra. Four arms set an extra: SHOW_TEAM_JOIN, SHOW_GTM, EXTRA_CONTACT_DETAILS and EXTRA_EMAIL_VERIFIED. The soft profile and dashboard arms set none. Today I have to compare blocks of builder calls to learn that.

This matters most for the choice of intent. The team and GTM arms and the dashboard arm create a new Intent, so nothing from the splash goes along. The three profile arms call setClass on activity.intent, so its extras reach PostJobV2Activity. That is a deliberate difference, but in the code it looks like a variation in style. Somebody adding a seventh route by copying the nearest arm could easily pick the wrong one, and the compiler would say nothing.

I want the differences to be data. A private enum nested in the handler, NextScreen, gets one entry per route with the target class, a reusesSplashIntent flag and a nullable flagExtra. Its six entries form a small table, and the two questions I keep asking about a route are answered by reading one row. The if/else chain then becomes a when expression that yields an entry, and a single function, openScreen, turns that entry into a started activity.

I keep the order of the when identical to the order of the chain: team id first, then the GTM retry, then soft profile, contact details and email verification, with the dashboard as the else. A when without a subject takes the first true condition, just as the chain does, so the comment above it about a team id outranking the GTM retry stays correct. The conditions are the same local values, and I do not touch how they are computed.

A smaller alternative is a helper that only adds the flags and starts the intent, leaving the six arms in place. It would shorten each arm, but the target, the intent source and the extra would still be spread over the chain. Another option is a sealed class with a build method per route. That gives each route its own code again, when the routes differ only in three plain values. The enum fits what really varies and leaves no room for a route to forget the flags.

For the profile routes I keep reusing activity.intent itself rather than taking a copy with the Intent copy constructor. A copy looks cleaner, because setClass changes the component of the splash's own intent and addFlags leaves the flags on it. However, other code probably reads activity.intent again later, and it would then find a different component than it does now. That is a behaviour question of its own, so openScreen retargets the same object and a comment says so.

Take a user for whom both hasTeamId and canRetry are true. Under the present lines the first arm runs: a fresh intent for OneTimeUisActivity, the three flags, and SHOW_TEAM_JOIN set to true. SHOW_GTM is never added. Under the new lines the when yields TEAM_JOIN, whose row holds OneTimeUisActivity, false and SHOW_TEAM_JOIN. openScreen therefore creates a fresh intent, adds the same flags and puts the same extra. In both cases the splash finishes afterwards.

Now take a user for whom needsContactDetails is the first true condition, with a splash intent that carries an extra "source" set to "push". At present activity.intent is pointed at PostJobV2Activity and started with "source" still present and EXTRA_CONTACT_DETAILS set to true. With the table, CONTACT_DETAILS has reusesSplashIntent true, so openScreen calls setClass on the same object, adds the flags and puts EXTRA_CONTACT_DETAILS. The launched intent has the same component, flags and extras as before.

The null flagExtra needs some care. SOFT_PROFILE and DASHBOARD have no boolean extra, and passing a null name to putExtra would put an entry under a null key. openScreen therefore calls putExtra only when flagExtra is not null. Combining the three flags in one addFlags call is safe as well, because addFlags ORs its argument into the flags already present, so one call and two calls leave the same bits set.

The same kind of repetition exists for messages. Kinds 2 and 4 and the else branch each cast the value to String and pass it to activity.showMessage. The else branch already covers any kind that has no arm, so the separate arms for 2 and 4 add nothing but copies. I let both fall through to else and move the explanation there, because that is where a reader now looks for them.

The callers pass plain integers: the dispatcher registers handlers for kinds 0, 2, 3, 4 and 5, and a navigation action invokes kind 3 directly. So 2 and 4 have to stay valid, and they do, since they simply take the path that 5 takes today. The cast stays a hard one too, so a value that is not a String still fails with a ClassCastException. The constructor and the invoke signature do not change, and the enum and openScreen are private, so no caller has to be adapted.

I also considered naming the kinds with constants, or replacing the integer by a type. The call sites use literals, so a new type would break them, and constants used only inside the handler would not help the people who write those calls. The file header already says what each kind takes. I only extend it to mention NextScreen and openScreen, so that someone looking for the routes finds the table first.

A test should pin the launched intent for each of the six routes: component, flags, the boolean extra, and whether an extra placed on the splash intent beforehand arrives. It should include a user who satisfies both hasTeamId and canRetry, since that fixes the priority. For the profile routes it should also check that the started intent is the very object returned by activity.intent, and that finish is called once. For messages, kinds 2, 4 and 5 given the same string should each call showMessage with exactly that string.

@@ -2,7 +2,8 @@
  * Handles the splash screen's callback results, one kind per instance. Kind 0 takes a user result.
  * Kind 1 takes a result whose success sets PREF_IS_FCM_PUSHED. Kind 3 takes a job post, and the
  * remaining kinds take message strings. For a non-null successful user, exactly one next screen is
- * chosen in priority order and the splash finishes. Errors are either shown or tracked.
+ * chosen in priority order and the splash finishes. NextScreen lists those screens with what each
+ * one needs, and openScreen starts them. Errors are either shown or tracked.
  */
 package app.dashboard3
 
@@ -27,6 +28,22 @@
 
 // kind selects which of the splash screen callbacks this handler serves
 class SplashResultHandler(val activity: SplashActivity, val kind: Int) : Function1<Any?, Unit> {
+    // One entry per screen that can follow the splash for a successful user. reusesSplashIntent
+    // decides whether the splash's extras travel along, and flagExtra names the boolean extra that
+    // is set to true, or is null when the screen takes none.
+    private enum class NextScreen(
+        val target: Class<*>,
+        val reusesSplashIntent: Boolean,
+        val flagExtra: String?
+    ) {
+        TEAM_JOIN(OneTimeUisActivity::class.java, false, "SHOW_TEAM_JOIN"),
+        GTM_RETRY(OneTimeUisActivity::class.java, false, "SHOW_GTM"),
+        SOFT_PROFILE(PostJobV2Activity::class.java, true, null),
+        CONTACT_DETAILS(PostJobV2Activity::class.java, true, "EXTRA_CONTACT_DETAILS"),
+        EMAIL_VERIFICATION(PostJobV2Activity::class.java, true, "EXTRA_EMAIL_VERIFIED"),
+        DASHBOARD(DashboardActivity::class.java, false, null)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -52,48 +69,15 @@
                                 && (user.isEmailMissing() and user.email.toString().isBlank())
                         // Only the first true branch runs, so a team id outranks the GTM retry,
                         // which in turn outranks all profile steps.
-                        if (hasTeamId) {
-                            // A fresh Intent carries none of the splash extras. CLEAR_TASK
-                            // together with NEW_TASK makes OneTimeUisActivity the root of a
-                            // cleared task.
-                            Intent(activity, OneTimeUisActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("SHOW_TEAM_JOIN", true)
-                                .let(activity::startActivity)
-                        } else if (canRetry) {
-                            Intent(activity, OneTimeUisActivity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("SHOW_GTM", true)
-                                .let(activity::startActivity)
-                        } else if (needsSoftProfile) {
-                            // This reuses and mutates the splash's own intent, keeping its extras
-                            // and retargeting it to PostJobV2Activity. The three profile branches
-                            // differ only in the boolean extra they add.
-                            activity.intent.setClass(activity, PostJobV2Activity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .let(activity::startActivity)
-                        } else if (needsContactDetails) {
-                            activity.intent.setClass(activity, PostJobV2Activity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("EXTRA_CONTACT_DETAILS", true)
-                                .let(activity::startActivity)
-                        } else if (needsEmailVerification) {
-                            activity.intent.setClass(activity, PostJobV2Activity::class.java)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                                .putExtra("EXTRA_EMAIL_VERIFIED", true)
-                                .let(activity::startActivity)
-                        } else {
-                            activity.startActivity(
-                                Intent(activity, DashboardActivity::class.java)
-                                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            )
+                        val nextScreen = when {
+                            hasTeamId -> NextScreen.TEAM_JOIN
+                            canRetry -> NextScreen.GTM_RETRY
+                            needsSoftProfile -> NextScreen.SOFT_PROFILE
+                            needsContactDetails -> NextScreen.CONTACT_DETAILS
+                            needsEmailVerification -> NextScreen.EMAIL_VERIFICATION
+                            else -> NextScreen.DASHBOARD
                         }
+                        openScreen(nextScreen)
                         // The splash finishes after any of the six routes.
                         activity.finish()
                     }
@@ -118,12 +102,6 @@
                     is EmptyCreditState -> Unit
                 }
             }
-            // Kinds 2, 4 and every unlisted kind behave the same way: the value must be a String
-            // and is shown as it is.
-            2 -> {
-                val message = value as String
-                activity.showMessage(message)
-            }
             3 -> {
                 // A null post does nothing.
                 val post = value as JobPost?
@@ -141,14 +119,31 @@
                     activity.finish()
                 }
             }
-            4 -> {
-                val message = value as String
-                activity.showMessage(message)
-            }
+            // Every other kind, 2 and 4 among them, is a message kind: the value must be a String
+            // and is shown as it is.
             else -> {
                 val message = value as String
                 activity.showMessage(message)
             }
         }
     }
+
+    // Starts the given screen. CLEAR_TASK together with NEW_TASK makes it the root of a cleared
+    // task. Finishing the splash is left to the caller.
+    private fun openScreen(screen: NextScreen) {
+        // Reusing the splash's own intent mutates it: it keeps its extras and is retargeted to the
+        // new screen. A fresh Intent carries none of the splash extras.
+        val intent = if (screen.reusesSplashIntent) {
+            activity.intent.setClass(activity, screen.target)
+        } else {
+            Intent(activity, screen.target)
+        }
+        intent.addFlags(
+            Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+        )
+        if (screen.flagExtra != null) {
+            intent.putExtra(screen.flagExtra, true)
+        }
+        activity.startActivity(intent)
+    }
 }
